A single failing ancestor lookup aborts a whole search. When the ancestor query for one result row fails, the error escapes the result loop. The caller gets only the rows read before it, and the log says nothing more than "Failed to query database". A failed ancestor lookup should cost only that row its path. The log should make clear which search failed and how much of the result survived.

Each matching row is turned into a SearchItem by readItem, which then opens a second cursor on PARENT_JOIN_TABLE to collect ancestor names and the notebook id. That second query has a finally to close its cursor, but nothing catches an SQLiteException. The exception leaves readItem before `rdata.add` runs. It also passes through the outer while loop in queryItems or queryItemsInParent and is finally caught in search or searchInParent. So one bad ancestor lookup drops the row being built and every row after it. The only trace is "Failed to query database", which is identical for both entry points and does not mention the parent id or the number of rows kept.

The ancestor part is enrichment. The row has already matched and its id, name, type, URL and colour are read before the ancestor query starts. It makes sense to contain a failure there to that one item. readItem's ancestor block is the same query, with the same column indices and the same type-0 notebook rule, as loadAncestors. So readItem can call loadAncestors inside its own try/catch for SQLiteException and log a warning that names the item id. I want to keep loadAncestors itself throwing. TagLoader calls it directly, and changing its contract there is not what is being asked. Catching around the outer loop instead would not help, because the outer cursor would already have been abandoned.

The catch in search and searchInParent still matters for failures of the main query or of moveToNext on the result cursor. Those messages should say which kind of search failed, include the parent id for searchInParent, and report how many items are being returned. The user's query text stays out of the log, because it is note content. The returned list, the exception types and the null-query checks stay as they are.

There is one edge case. If the ancestor cursor fails partway through iteration, the item keeps whatever ancestor names were added before the failure, and its notebook id may be unset. The warning says the path may be incomplete rather than claiming it is empty. If the database is badly broken, every row may log a warning. That is noisy but honest, and the results are still returned. A test should make the ancestor query fail for one id and check that the other items, including later ones, are returned with their ancestors. It should also check that an outer query failure still yields an empty or partial list.

Take a search for "plan" that matches five rows, where the ancestor query throws for the third. Today the list holds two items and the log shows "Failed to query database". With the change the list holds all five. The third has no or partial ancestor names and may lack its notebook id, and one warning names its item id. If the main query fails under parent 42, the error now reads "Failed to search items under parent 42; returning 0 items read before the error".

@@ -116,7 +116,8 @@
 		try {
 			queryItems(query.toLowerCase(), list);
 		} catch (SQLiteException e) {
-			Log.e(SEARCH_LOG_TAG, "Failed to query database", e);
+			Log.e(SEARCH_LOG_TAG, "Failed to search all notebook items; returning "
+					+ list.size() + " items read before the error", e);
 		}
 		return list;
 	}
@@ -130,7 +131,8 @@
 		try {
 			queryItemsInParent(query.toLowerCase(), parentId, list);
 		} catch (SQLiteException e) {
-			Log.e(SEARCH_LOG_TAG, "Failed to query database", e);
+			Log.e(SEARCH_LOG_TAG, "Failed to search items under parent " + parentId
+					+ "; returning " + list.size() + " items read before the error", e);
 		}
 		return list;
 	}
@@ -208,26 +210,14 @@
 		item.setContentUrl(url);
 		item.setColor(color);
 		
-		// One extra query per result row fetches the ancestors, the same query loadAncestors runs.
-		Cursor ancestors = database.query(PARENT_JOIN_TABLE,
-				ITEM_SUMMARY_COLUMNS,
-				CHILD_ID_WHERE,
-				new String[] { String.valueOf(id) },
-				null, null,
-				ORDER_BY_LEVEL_DESC
-		);
-		
-		try {
-			while (ancestors.moveToNext()) {
-				item.addAncestorName(ancestors.getString(0));
-				// Stored type 0 marks a notebook; if several ancestors have type 0, the last one
-				// in LEVEL-descending order sets the id.
-				if (ancestors.getInt(1) == 0) {
-					item.setNotebookId(ancestors.getLong(2));
-				}
-			}
-		} finally {
-			ancestors.close();
+		// One extra query per result row fetches the ancestors through loadAncestors. A failure
+		// there only costs this item its ancestor path (possibly partial) and notebook id; the
+		// match itself is kept and the remaining rows are still read.
+		try {
+			loadAncestors(item, id);
+		} catch (SQLiteException e) {
+			Log.w(SEARCH_LOG_TAG, "Failed to load ancestors of item " + id
+					+ "; keeping it with an incomplete ancestor path", e);
 		}
 		
 		return item;
